Deleting with an event type the presenter does not recognise still goes ahead today: no delete is chosen, yet the asynchronous call is made with no request in it, so the mistake surfaces, if at all, far from its cause. Such a delete should be refused on the spot with an IllegalArgumentException that names the offending type, and nothing should be sent. The D2c, D2e and D2f deletes and the ECM image delete must keep sending exactly what they send now. All four should also go out the same way, since that sending code is currently repeated.

onDeleteClicked starts with inputBuilder set to null and lets an if/else chain fill it. The three branches cover "D2c", "D2e" and "D2f", and there is no final else. Whatever the chain does, the method then calls ExecuteAsync with inputBuilder, so an event type outside those three reaches the adapter as a null request. The cause is the shape of the method: choosing the delete and sending it are separate steps, joined by a variable that is allowed to be empty.

This matters because the event type is a plain string compared exactly. The dialog that uses this presenter passes its loadedFromDialog value as the type, and it hands the same value to deleteECMImage as the first argument. That value therefore describes where the dialog came from, and it probably takes at least one value that onDeleteClicked has no branch for. One wrong turn in the dialog's own branching would be enough to send the null request. What the adapter does with a null builder still has to be checked, but nothing useful can come of it, and any failure there would no longer mention the event type.

I want the choice and the sending to be one action. Each known type should directly start its own delete, with its method name and id argument, so that no intermediate state exists in which nothing has been chosen. A small private helper that takes the method name, the argument name and the id can build the request and send it. deleteECMImage does the same three steps by hand with its own method name, so it belongs on the helper too, and then the callback and the StatusData reply type are stated in one place for all four deletes.

For the choice itself a switch on the string fits well. The comparison stays exact and case-sensitive, as the method comment promises, and the default case gives the unknown type an obvious home. A lookup table or an enum holding the type, method and argument would also work, but for three entries it needs more scaffolding than the code it replaces, and the ECM image delete has no event type to put in it. Simply adding an else to the chain would cure the null but leave the building and sending written out in two methods.

The unknown case could also return quietly. I prefer an IllegalArgumentException, because a delete button that does nothing hides a programming mistake from the person who made it, while the exception points at the bad value. The cost is that a caller passing a wrong type now fails synchronously, inside onDeleteClicked, so the method comment has to say so, and the class comment should mention the refusal as well.

Take onDeleteClicked("D2c", "17"). At present it builds a request for METHOD_NAME_DELETE_EVENT_FILE with EVENT_FOLDER_FILE_ID set to "17" and sends it, and the new code produces that same request through the helper. Now take onDeleteClicked("d2c", "17"). At present no branch matches and ExecuteAsync receives null. Afterwards the default case throws with the text "Unknown event type for delete: d2c", and ExecuteAsync is never reached.

A null event type needs a moment's thought, since a switch on strings could in principle differ from the chain. It does not: eventType.equals throws a NullPointerException today, and switching on a null string throws the same, so no separate handling is called for. The id is passed along untouched in both versions, and I leave its validity to whoever supplies it. The workOrderId parameter of deleteECMImage is not used in the request now, and it stays that way, because the dialog calls the method with two arguments.

A test should pin the pairing of method name and id argument for each of the three types and for the ECM image delete, since a swapped constant is the likeliest slip in a rewrite like this. It should also check that an unrecognised type, including one that differs only in case, throws with the type in the message and leaves the adapter uncalled. Because the adapter is reached through PICAdapter.Instance(), observing that probably needs a way to substitute it in the test setup.

@@ -2,7 +2,8 @@
  * Turns delete actions into asynchronous PIC requests that expect a StatusData reply, with this
  * presenter registered as the callback for each one. A success reply first goes through the base
  * presenter's handling and then makes the observer refresh its UI, while a failure is left
- * entirely to the base presenter.
+ * entirely to the base presenter. A delete for an event type that is not known here is refused
+ * before any request is made.
  */
 package com.draravel.guidanz.ui.features.eventfolder.presenter;
 
@@ -27,21 +28,26 @@
      * Picks the PIC method and the id argument from the exact, case-sensitive eventType string:
      * "D2c" deletes an event file by file id, "D2e" an event history by history id, and "D2f"
      * calibration files by calibration record id. The same eventID value fills whichever argument
-     * is chosen.
+     * is chosen. Any other eventType is refused with an IllegalArgumentException, and nothing is
+     * sent.
      */
     public void onDeleteClicked(String eventType, String eventID) {
-        InputBuilder inputBuilder = null;
-        if (eventType.equals("D2c")) {
-            inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_DELETE_EVENT_FILE);
-            inputBuilder.WithArgument(EventFolderArgsConstants.EVENT_FOLDER_FILE_ID, eventID);
-        } else if (eventType.equals("D2e")) {
-            inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_DELETE_EVENT_HISTORY);
-            inputBuilder.WithArgument(EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, eventID);
-        } else if (eventType.equals("D2f")) {
-            inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_DELETE_CALIBRATION_FILES);
-            inputBuilder.WithArgument(EventFolderArgsConstants.CAL_RECORD_ID, eventID);
+        switch (eventType) {
+            case "D2c":
+                executeDelete(EventFolderArgsConstants.METHOD_NAME_DELETE_EVENT_FILE,
+                        EventFolderArgsConstants.EVENT_FOLDER_FILE_ID, eventID);
+                break;
+            case "D2e":
+                executeDelete(EventFolderArgsConstants.METHOD_NAME_DELETE_EVENT_HISTORY,
+                        EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, eventID);
+                break;
+            case "D2f":
+                executeDelete(EventFolderArgsConstants.METHOD_NAME_DELETE_CALIBRATION_FILES,
+                        EventFolderArgsConstants.CAL_RECORD_ID, eventID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type for delete: " + eventType);
         }
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, this);
     }
 
     @Override
@@ -62,8 +68,16 @@
      * path above, so the observer refreshes after this delete too.
      */
     public void deleteECMImage(String workOrderId, String fileHistoryId) {
-        InputBuilder inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_DELETE_ECM_IMAGE);
-        inputBuilder.WithArgument(EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, fileHistoryId);
+        executeDelete(EventFolderArgsConstants.METHOD_NAME_DELETE_ECM_IMAGE,
+                EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, fileHistoryId);
+    }
+
+    /**
+     * Sends one delete request whose only argument is the id of the record to delete.
+     */
+    private void executeDelete(String methodName, String idArgument, String id) {
+        InputBuilder inputBuilder = new InputBuilder(methodName);
+        inputBuilder.WithArgument(idArgument, id);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, this);
     }
 }
